When an existing address is edited, the submit button is supposed to be enabled only while the form differs from the address as it was loaded. That check goes wrong in two cases. If the stored address has an empty contact, telephone, street or region, the button turns on at the first keystroke and stays on even after the user undoes every change. If the stored default flag is neither "true" nor "false", ticking the default box never counts as a change, so that address cannot be made the default unless something else is edited too. Change detection should compare against exactly what the screen showed after loading.

In edit mode, loadView starts with the submit button disabled. After that, every text change and every checkbox toggle calls changeButtonState, which asks isInfoChange whether the form differs from the loaded address. isInfoChange compares each widget's text with s_contact, s_telephone, s_region and s_address. loadView sets those fields only when the entity value is non-null and non-empty. The region is set only when both province and district names exist. Any other field stays null, and the widget's text can never equal null. The field comment even records this: such a field always counts as changed.

The checkbox term has a similar problem from the other side. It reports a change only when the box is checked and the entity said "false", or the box is unchecked and the entity said "true". loadView checks the box only for "true", so an entity with a null or unexpected is_default shows an unchecked box. Ticking it asks "false".equals(null), which is false, so the tick is ignored.

Here are two concrete cases. Take an address with contact "Li", a filled telephone and region, and a null street. Under the present code, changing "Li" to "Lin" and back to "Li" leaves isInfoChange true, because "" is compared with a null s_address. The button stays enabled although nothing was edited. In the second case every text field matches and is_default is null. The user ticks the box, isInfoChange returns false, and the button stays disabled, so the tick alone cannot make the address the default from this screen. After the fix, the first case returns false and disables the button. In the second case the box is compared with its loaded state, unchecked, and true differs from false, so the button enables.

The baseline should be what the widgets actually showed when loading finished, not the raw entity values. For the text fields, an empty or missing entity value leaves the widget empty. So I initialise all four s_ fields to "" at the start of the edit branch in loadView, before the existing ifs overwrite them with real values. For the checkbox I record the box's own state at the end of the edit branch in a new field, s_is_default, and isInfoChange compares isChecked() with it. That covers "true", "false", null and anything else the same way. It also picks up the layout default when the entity leaves the box untouched.

The code suggests another route: guard each equals call in isInfoChange against null. That would fix the text comparisons, but it spreads the same special case across four expressions and does not touch the checkbox. Re-deriving the expected checkbox state from getIs_default() inside isInfoChange would copy loadView's rules, and the two could drift apart. Taking the state after loadView keeps one source of truth.

Add mode must behave as it does now. The "" initialisation sits inside the edit branch, so in add mode s_contact is still null. The first term of isInfoChange is therefore still true and short-circuits before addressEntity, which is null in add mode, is touched. That matters because onNewIntent and the checkbox listener call changeButtonState whatever the type is. I update the field comment to say the values stay null only in add mode, and that this is what keeps isInfoChange true there.

Edge cases follow. A current default address still has its box disabled, so s_is_default is true and cannot diverge. The onPause/onResume snapshot restores the same text, so the comparison gives the same answer. When loadView fills the fields, the listeners are not yet attached, and s_is_default is recorded before setOnCheckedChangeListener, so no callback sees a half-initialised baseline. Nothing sent to the server changes. isDefaultAddress and the request parameters stay as they are.

A test should load an edit intent with a null street and check that an edit followed by its revert leaves the button disabled. A second test should load is_default null and check that ticking the box enables the button and unticking disables it again. Add mode should still leave the button enabled after picking a region.

@@ -65,12 +65,17 @@
 	
 	/**
 	 * Values loaded from addressEntity in edit mode, which isInfoChange compares against the
-	 * widgets. They stay null in add mode and for empty entity fields, and String.equals(null) is
-	 * false, so such a field always counts as changed.
+	 * widgets. In edit mode an empty or missing entity field is stored as "", matching the empty
+	 * widget. They stay null only in add mode, where String.equals(null) is false, so isInfoChange
+	 * always reports a change there.
 	 */
 	private String s_contact;
 	private String s_telephone;
 	private String s_region;
+	/**
+	 * State of the default checkbox once loadView has filled the form in edit mode.
+	 */
+	private boolean s_is_default;
 	/**
 	 * District code sent to the server. It comes from the entity in edit mode or from the picker's
 	 * "districtCode" extra, and checkInfo refuses to submit while it is null or empty.
@@ -281,6 +286,12 @@
 			// The button starts disabled in edit mode; changeButtonState enables it once something
 			// differs from the loaded address.
 			btn_summit.setEnabled(false);
+			// Start from what an empty widget shows, so that empty entity fields compare equal
+			// until the user types something.
+			s_contact = "";
+			s_telephone = "";
+			s_region = "";
+			s_address = "";
 			if (addressEntity.getId() != null) {
 				address_id = addressEntity.getId();
 			}
@@ -326,6 +337,9 @@
 					cb_defalut_address.setChecked(false);
 				}
 			}
+			// Remember the box as shown, whatever is_default held, so isInfoChange can compare
+			// against it.
+			s_is_default = cb_defalut_address.isChecked();
 		}
 		
 		// Listeners are attached only after the fields are filled, so filling them does not call
@@ -507,15 +521,14 @@
 	 * 判断资料是否有变更
 	 */
 	private boolean isInfoChange(){
-		// True when any field differs from what loadView loaded. The checkbox counts as changed
-		// when it is checked and the entity said "false", or unchecked and the entity said "true".
-		// For example, entity "false" with the box checked gives true. Any other is_default value
-		// never makes the checkbox count as changed.
+		// True when any field differs from what loadView showed. The checkbox counts as changed
+		// when its state differs from the state recorded after loading, so an entity whose
+		// is_default is null or unexpected still counts a tick as a change.
 		return !et_name.getText().toString().equals(s_contact)
 				|| !et_telephone.getText().toString().equals(s_telephone)
 				|| !tv_region.getText().toString().equals(s_region)
 				|| !et_address.getText().toString().equals(s_address)
-				|| (cb_defalut_address.isChecked() ? "false".equals(addressEntity.getIs_default()) : "true".equals(addressEntity.getIs_default()));
+				|| cb_defalut_address.isChecked() != s_is_default;
 	}
 	
 	@Override
